Following a deep link to a personal chat room, a chat thread or another user's profile does not respect cancellation. If the calling coroutine is cancelled during the lookup, the cancellation is logged as a failed link and the function returns normally, so the caller carries on. If the lookup finishes anyway, a chat can still open after the link has been abandoned. A cancelled link should open no screen, log no failure and let the cancellation reach the caller. Genuine failures, including a timeout inside a lookup, should still be logged with today's messages and not thrown.

All three functions have the same shape: a try block that does a suspending lookup or check and then launches a screen, followed by `catch (e: Exception)`, which logs and returns. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`. The catch therefore treats "the caller no longer wants this link" exactly like "the conversation could not be cached".

That has two consequences. The log gets an error for something that is not an error, and the cancellation stops inside the function. The caller gets a normal return and keeps running until it next reaches a point that checks for cancellation. Whatever it does in between, perhaps marking the link as handled, is done on behalf of a link that has been dropped.

There is a second route to the same problem. Cancellation is cooperative, so a lookup that never checks for it simply returns its result. `openPersonalChatRoom` then goes straight from `verifyConversationCached` to `activity.startActivity(intent)`. In `openThreadChatRoom`, a destination that already carries a `chatThread` does no fetch at all, so nothing before `router.showChatThread` checks for cancellation. `openUserProfile` is better off here, because `withContext` checks for cancellation itself, but the exception it throws still ends up in the catch and in the log.

Take a `PersonalChat` whose `chatRoomId` is "room-42", with the coroutine cancelled while `verifyConversationCached` is suspended. Under the present lines, the resulting `CancellationException` is logged as "Failed to verify Conversation Cached" and the function returns normally. Under the new lines, the catch first asks whether the current coroutine is still active, finds that it is not, and throws the cancellation on to the caller, with nothing logged. If the check instead ignores cancellation and returns, the chat room opens today; afterwards, the check between the lookup and the launch throws and `startActivity` is never reached.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of the general catch, but it is too broad. A lookup that uses `withTimeout` internally reports its timeout as a `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`. In both cases the calling coroutine is alive and the link has truly failed. Rethrowing would lose the log entry and could quietly end the caller's coroutine. Calling `currentCoroutineContext().ensureActive()` inside the catch asks the right question, which is whether this coroutine is cancelled, and not what type the exception has. For user id "u7" and a timeout inside `validateUserById`, the error "Failed to validate user by id: u7" is still logged and nothing is thrown.

The rule needs two checks in a fixed order around the lookup and the launch, and it has to be identical for all three destinations. I prefer to state it once, in a private extension called `openAfterLookup`, which takes the failure message, the lookup and the block that opens the screen. Repeating both checks in three try blocks would also work, but a new destination copied from one of them could easily miss one. Both function parameters are `suspend`, so a lookup may suspend as it does now, and I do not have to assume whether `showChatThread` is a suspending call.

I use `currentCoroutineContext()` and not the `coroutineContext` property. These are extensions on `DeepLinkNavigator`, and if that class happens to be a `CoroutineScope`, the short property name would resolve to the navigator's own context and the check would look at the wrong job. The function form always refers to the running coroutine. It needs two new imports from `kotlinx.coroutines`, which the file already uses.

The other outcomes keep their results. The launch block runs in the caller's context, since only the user lookup switches to `Dispatchers.IO`. A null user still produces the warning and no screen. An exception thrown by the launch itself is still caught and logged under the same message. The casts to `PersonalChat` and `ThreadChat` stay outside the guarded part, so a destination of the wrong type still throws to the caller. The comment beside the first cast mentions the try, so it has to name the helper instead, and the file's header comment must stop saying that any exception is logged.

One corner is worth accepting knowingly. If the lookup or the launch fails with an ordinary exception while the coroutine is also cancelled, the cancellation wins and the ordinary exception is not logged. Nobody is waiting for that link any more, so I consider that correct. A cancellation that arrives after the screen has opened cannot undo the launch, and nothing here tries to.

A test should cancel the caller during a suspended lookup for each of the three functions and assert that no screen opens, no error is logged and the code after the call does not run. A second case should use a `ThreadChat` with its thread already set, called from a coroutine that is already cancelled, and assert that `showChatThread` is not called. A third should make the lookup time out internally while the caller stays active, and assert that the existing error message is logged and the call returns normally.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on DeepLinkNavigator that turn a deep-link destination into a screen launch:
  * a personal chat room, a chat thread, or another user's profile. Each one does a suspending
- * lookup or check first and launches only if it succeeds. Any exception is caught and logged with
- * the navigator's logger and tag, so a failed link opens nothing.
+ * lookup or check first and launches only if it succeeds. A failure is caught and logged with the
+ * navigator's logger and tag, so a failed link opens nothing. If the calling coroutine is cancelled
+ * before the launch, nothing opens, nothing is logged and the cancellation reaches the caller.
  */
 package app.deeplink
 
@@ -11,6 +12,8 @@
 import com.bralador.bralador.ui.aggregated_architecture.profile.other.OtherProfileActivity
 import com.bralador.bralador.utils.getThreadByIdAsync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,24 +23,23 @@
     destination: BaseParcelable,
     activity: Activity
 ) {
-    // This cast sits outside the try, so a destination of another type throws to the caller
+    // This cast sits outside openAfterLookup, so a destination of another type throws to the caller
     // instead of being logged.
     val chatNavigation = destination as PersonalChat
 
-    try {
+    openAfterLookup(
+        failureMessage = "Failed to verify Conversation Cached",
         // Make sure the conversation is cached locally
-        conversationsRepo.verifyConversationCached(chatNavigation.chatRoomId)
-
+        lookup = { conversationsRepo.verifyConversationCached(chatNavigation.chatRoomId) }
+    ) {
         // The intent is built only after verifyConversationCached returns without throwing; if it
-        // throws, the catch skips the launch.
+        // throws, this block is skipped.
         val intent = PersonalChatRoomActivity.getIntent(
             context,
             conversationId = chatNavigation.chatRoomId,
             prePopulatedData = chatNavigation.prePopulatedData
         )
         activity.startActivity(intent)
-    } catch (e: Exception) {
-        logger.error(tag, "Failed to verify Conversation Cached", e)
     }
 }
 
@@ -48,12 +50,15 @@
 
     val threadChatDestination = destination as ThreadChat
 
-    try {
+    openAfterLookup(
+        failureMessage = "Failed to fetch Chat Thread",
         // A thread carried in the destination is used as it is; only when it is null is it fetched
         // by threadId.
-        val chatThread = threadChatDestination.chatThread
-            ?: storeManager.getThreadByIdAsync(threadChatDestination.threadId, chatThreadService)
-
+        lookup = {
+            threadChatDestination.chatThread
+                ?: storeManager.getThreadByIdAsync(threadChatDestination.threadId, chatThreadService)
+        }
+    ) { chatThread ->
         router.showChatThread(
             activity = activity,
             prePopulatedData = threadChatDestination.prePopulatedData,
@@ -63,8 +68,6 @@
             messageContext = threadChatDestination.messageContext,
             forceWriteAsGuest = threadChatDestination.forceWriteAsGuest,
         )
-    } catch (e: Exception) {
-        logger.error(tag, "Failed to fetch Chat Thread", e)
     }
 }
 
@@ -76,16 +79,38 @@
     activity: Activity,
     userId: String
 ) {
-    try {
+    openAfterLookup(
+        failureMessage = "Failed to validate user by id: $userId",
         // The lookup runs on the IO dispatcher; a null result means the id did not validate, so
         // only a warning is logged and no screen opens.
-        val user = withContext(Dispatchers.IO) { usersRepo.validateUserById(userId) }
+        lookup = { withContext(Dispatchers.IO) { usersRepo.validateUserById(userId) } }
+    ) { user ->
         if (user != null) {
             activity.startActivity(OtherProfileActivity.getIntent(activity, userId = userId))
         } else {
             logger.warn(tag, "Failed to validate user by id: $userId")
         }
-    } catch (e: Exception) {
-        logger.error(tag, "Failed to validate user by id: $userId", e)
     }
 }
+
+/**
+ * Runs [lookup] and hands its result to [openScreen]. A failure in either is logged with
+ * [failureMessage]; cancellation of the calling coroutine is thrown on to the caller instead.
+ */
+private suspend fun <T> DeepLinkNavigator.openAfterLookup(
+    failureMessage: String,
+    lookup: suspend () -> T,
+    openScreen: suspend (T) -> Unit
+) {
+    try {
+        val result = lookup()
+        // A lookup that ignores cancellation still returns, so check before opening anything.
+        currentCoroutineContext().ensureActive()
+        openScreen(result)
+    } catch (e: Exception) {
+        // Throws only if this coroutine itself is cancelled. A CancellationException that starts
+        // inside the lookup, such as a timeout, is a failure and is logged.
+        currentCoroutineContext().ensureActive()
+        logger.error(tag, failureMessage, e)
+    }
+}
